A person can have several e-mail addresses, each with an active flag and a type, but nothing helps a caller choose which one to use. Taking the first of the list can return an address that was switched off. We want one shared way to get the first active address, to get the first active address whose type meets a condition, and to prefer such a type while falling back to any active address. An unset flag counts as inactive and an unset type never matches. List order decides, finding nothing is a normal answer, and stored data, audit and JSON stay as they are.

The class holds what is needed to judge whether an address should be used: the address, the `ativo` flag and the `tipoEmail` classification. Yet it offers only plain accessors over them. Every caller that has a person's addresses and needs one has to write the rule itself, and the easy version of that rule ignores the flag.

That is not a theoretical concern. `ContabilistaServico` does `pessoa.getPessoaEmails().stream().findFirst()`, which takes whatever comes first. It may have reasons to do so, and I leave it alone, but it shows the shape callers fall into when the entity gives them nothing better. The flag exists so that an address can be kept without being used, and a selection that skips the flag defeats it.

Take a list of two entries, the first with `ativo` set to `Boolean.FALSE` and the second left at its initial `true`. A plain `findFirst()` on the stream returns the first entry, the one that was switched off. `primeiroAtivo(emails)` filters on the flag before it takes the first, so it returns the second. If both are inactive, the plain version still returns the first, while the new one returns an empty `Optional`, and the caller has to decide what having no usable address means.

The flag is a `Boolean` wrapper. It starts as `true`, but the setter stores what it is given with no check, so it can be null until validation or the NOT NULL column rejects it. A method reference to a getter returning the wrapper would compile as a filter and then fail on unboxing. So I put the reading of the flag in one place, `estaAtivo()`, which is `Boolean.TRUE.equals(ativo)`: true gives true, while false and null both give false. Reading null as inactive is the cautious choice, since nobody has said that such an address may be used.

For the type, the obvious parameter would be a `TipoEmailR` compared with `equals`. I avoid that because it would rest on how that class defines equality, which still has to be checked; two instances of the same type loaded separately might not compare equal. A `Predicate<? super TipoEmailR>` leaves the comparison to the caller, who knows whether it means an id, a description or something else. It also lets one call accept several types without another overload.

`tipoEmail` is required by validation but can be null on an instance that is still being filled in. `atendeTipo` therefore answers false in that case without calling the predicate, so criteria can read the type without each one protecting itself. With an active entry that has no type followed by an active entry of the wanted type, `primeiroAtivo(emails, criterio)` passes over the first and returns the second, while `primeiroAtivo(emails)` returns the first.

The strict and the preferring choice are separate methods because they answer different needs. A message that must go only to a certain type of address should get an empty result when there is none, not some other address. A general contact would rather have any active address than nothing. `primeiroAtivoPreferindo` tries the strict choice first and falls back to the plain one, with `isPresent()` instead of `Optional.or`, because the latter needs Java 9 and the language level is something I would rather not raise here. It may walk the collection twice, which is harmless for the handful of addresses a person is likely to have.

The static methods could read the fields of each entry directly, since they live in the same class. I go through `estaAtivo()` and `atendeTipo()` instead, and make both public. An entry may be a Hibernate proxy, whose own fields are not filled in, and a method call reaches the real state where a field read would not. With a direct read, an inactive address behind a proxy could look active, because the field starts as `true`.

The names matter as well. This entity is also written as JSON, as the Jackson import suggests, and by default Jackson turns public `get` and `is` methods into properties. A method called `isUtilizavel` would add a property to the output, and it could come back on input as something unknown. `estaAtivo` and `atendeTipo` follow neither pattern, and static methods are not considered, so the JSON should keep its shape. No field is introduced, so neither the table nor the audit table has anything new to hold.

I keep the order of the collection as the tie-breaker and do not sort. Nothing here says which of two active addresses is better, so inventing a rank would be a guess. I also leave a null collection to fail as calling `stream()` on it does today, because hiding it would make a person whose addresses were never loaded look like one who has none. The comments on `ativo` and `tipoEmail` gain a line each on how a null is read, and the header mentions the selection.

A test should pin down that an inactive or null-flagged first entry is skipped, that two active entries yield the earlier one, and that an empty or wholly inactive list gives an empty `Optional`. For types, it should check that an entry without a type never reaches the predicate, that an inactive entry of the wanted type is not chosen, and that the preferring method falls back only when no active entry matches. A serialization check that the property names are unchanged would guard the naming decision.

@@ -1,6 +1,9 @@
 /*
  * Maps one e-mail address of a Pessoa to adm.pessoaemail, together with an active flag and a
  * TipoEmailR classification; Envers audits each change into adm_pessoaemail.
+ *
+ * It also chooses the address to use among several: the first active one, optionally restricted to
+ * or preferring certain types. The choice only reads the entities and persists nothing.
  */
 package br.com.norterel.modelo.erp.adm;
 
@@ -9,6 +12,11 @@
 import br.com.norterel.modelo.erp.adm.reduzido.TipoEmailR;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+
+import java.util.Collection;
+import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -46,6 +54,7 @@
 	private String email;
 	
 	// New instances start active, and a null flag fails both validation and the NOT NULL column.
+	// Before that the wrapper can still hold null, which estaAtivo() reads as not active.
 	@NotNull
 	@Column(nullable = false)
 	private Boolean ativo = true;	
@@ -60,7 +69,8 @@
 	private Pessoa pessoa;
 	
 	// Validation requires this field, although the join column does not set nullable=false;
-	// MozaikoJoin is used here without an argument.
+	// MozaikoJoin is used here without an argument. While it is still null, the address meets no
+	// type criterion in atendeTipo().
 	@NotNull
 	@OneToOne
 	@MozaikoJoin
@@ -81,6 +91,12 @@
 		this.ativo = ativo;
 	}
 	
+	// Null-safe reading of the flag. The name avoids the get/is prefixes so that Jackson does not
+	// take it for one more property.
+	public boolean estaAtivo() {
+		return Boolean.TRUE.equals(ativo);
+	}
+	
 	public Pessoa getPessoa() {
 		return pessoa;
 	}
@@ -93,6 +109,35 @@
 	}
 	public void setTipoEmail(TipoEmailR tipoEmail) {
 		this.tipoEmail = tipoEmail;
+	}
+	
+	// Tells whether the type of this address meets the criterion. Without a type the answer is
+	// false and the criterion is not called.
+	public boolean atendeTipo(Predicate<? super TipoEmailR> criterio) {
+		return tipoEmail != null && criterio.test(tipoEmail);
+	}
+	
+	// First active address in the order of the collection, or empty when none is active.
+	public static Optional<PessoaEmail> primeiroAtivo(Collection<PessoaEmail> emails) {
+		return ativos(emails).findFirst();
+	}
+	
+	// First active address whose type meets the criterion; there is no fallback to other types.
+	public static Optional<PessoaEmail> primeiroAtivo(Collection<PessoaEmail> emails,
+			Predicate<? super TipoEmailR> criterio) {
+		return ativos(emails).filter(e -> e.atendeTipo(criterio)).findFirst();
+	}
+	
+	// Same as above, but falls back to the first active address of any type when none matches.
+	public static Optional<PessoaEmail> primeiroAtivoPreferindo(Collection<PessoaEmail> emails,
+			Predicate<? super TipoEmailR> criterio) {
+		Optional<PessoaEmail> preferido = primeiroAtivo(emails, criterio);
+		return preferido.isPresent() ? preferido : primeiroAtivo(emails);
+	}
+	
+	// Goes through the method, not the field, because an entry may be a Hibernate proxy.
+	private static Stream<PessoaEmail> ativos(Collection<PessoaEmail> emails) {
+		return emails.stream().filter(PessoaEmail::estaAtivo);
 	}	
     
 }
